Any change of the database version wipes every stored cell and dive. Dives could be rebuilt from the stored files, but cells carry what the user typed in, such as name, serial number and install date, and those are gone for good. Lowering the version, for example after going back to an older build, is not handled at all, so the helper fails to open the database. A schema change in either direction should keep the stored rows in every column that still exists. The settings action that resets the tables should stay an explicit, complete wipe.

Today onUpgrade logs the two version numbers and then calls resetTables. resetTables drops cells and dives and runs onCreate again, so every upgrade, from any old version, ends with two empty tables. The javadoc on DATABASE_VERSION says this outright: raising the constant deletes every stored cell and dive. That javadoc is a warning, not a design. It means the schema can never move without costing users their data.

The two tables do not lose the same thing. A dive can probably be recomputed, because repairIntegrity already knows how to feed every stored file name to ComputeService.startComputeAll. A cell row cannot. It holds name, serialNb and dateInstall, which come from the user and exist nowhere else. So even one extra column on cells today means the user has to type in every sensor again.

Downgrades are the second gap. The header comment says that on any version change the helper drops and recreates both tables. Only onUpgrade is overridden, though. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException ("Can't downgrade database…"). Anyone going back to an older build gets a database that will not open, not an empty one.

What I want is for both directions to rebuild each table with the current schema and carry the existing rows across. I will use the usual SQLite rebuild. Rename the old table to a backup name, run the current CREATE TABLE, copy the rows from the backup in the columns both tables share, then drop the backup. Columns that exist only in the new schema stay null. Columns that exist only in the old one are lost, and that is exactly what the schema change asks for.

The code itself suggests another route: one ALTER TABLE ADD COLUMN per version step, chosen by oldVersion. That only covers added columns. It cannot handle downgrades, removed columns or changed declarations. It also needs a history of every past schema, and the file does not have one, since each past version was simply wiped. Comparing real column lists works from whatever the device actually has, so it needs no knowledge of old versions.

To know what the old table holds, I read PRAGMA table_info for it. The name column of that result gives the declared column names. I lower-case them with Locale.US, because SQLite compares identifiers without regard to case and a column declared with different casing in an old schema should still match. I read the new table's columns the same way after creating it, so both lists go through identical handling. The copy then keeps the order of the new table's columns, filtered to those the old table also has. The same joined name list goes into both the INSERT column list and the SELECT, so values cannot be shifted between columns.

For this to work, the two CREATE TABLE statements have to exist somewhere other than inside onCreate. I move them into constants next to DATABASE_NAME. onCreate then runs those constants, and the migration runs the same constants for each table separately. That leaves one definition of the schema. The comment that ties the cells column names to CellRepository.columns moves with the cells statement. resetTables stays as it is. The settings screen calls it on purpose to empty everything, so it should still drop both tables and call onCreate.

A table that does not exist at all returns no rows from PRAGMA table_info. In that case the migration just creates the table and copies nothing. That covers an old database that for some reason has only one of the two tables. A leftover backup table, for example cells_old, is dropped with IF EXISTS before the rename, so a stray copy cannot block the rename.

Atomicity matters, because a half-finished rebuild would be worse than the current wipe. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only stores the new version when that transaction succeeds. If the INSERT … SELECT throws, the renames roll back, the old tables stay as they were, and the version stays unchanged. I will not open a transaction of my own in the migration, since it already runs inside that one.

The id column is the INTEGER PRIMARY KEY in both tables, and it is copied like any other shared column. Existing row ids therefore survive. That probably matters to the rest of the program, because repairIntegrity already deletes cells by id, and other code probably keys on those ids too. The data BLOB in dives is copied as a plain value, so raw dive data survives as well. SQLite's loose column typing means that a changed declared type, such as INTEGER to REAL, does not block the copy.

repairIntegrity works well with this. If a future schema adds a column that old rows cannot fill, those rows keep a null there. The existing checks already delete dives and cells whose computer is null and start a reimport of all stored files. I am not changing that pass. I only note that it remains the safety net for rows that a migration cannot make whole.

Some concrete cases. Take an install whose tables were created under some version 4 in which dives had no selective_import column, holding 3 cells and 20 dives, and open it with this build at version 5. Under the present code, onUpgrade calls resetTables and both tables come back empty. Under the new code, cells keeps its 3 rows with all columns, and dives keeps its 20 rows with selective_import null. Now take a database stamped version 6 opened by this version 5 build. The present code throws from the default onDowngrade and the app cannot use its database. The new code rebuilds both tables with the version 5 columns and keeps every row. Only columns that exist in version 6 alone are lost.

DATABASE_VERSION itself stays at 5, and I am not changing either table definition. Nothing runs differently on installs that are already at version 5, and the stored format stays as it is. What changes is what the next version change does. The header comment and the DATABASE_VERSION javadoc both say a version change deletes data, so both need rewording. The comment in onUpgrade that says every upgrade resets the tables becomes false as well and needs rewording too.

A test should pin down the following. Create a database at a lower version, with a cells table missing one of today's columns and holding a few rows with known ids and names, and open it with this helper. The rows should come back with the same ids and values, and the missing column should be null. A database stamped with a higher version should open without an exception and keep its rows. A schema that holds only dives should end up with an empty cells table created, not an error. A call to resetTables should still leave both tables empty.

@@ -1,12 +1,15 @@
 /*
- * Creates the SQLite schema for the cells and dives tables, and on any version change drops and
- * recreates both. repairIntegrity is a separate cleanup pass. It deletes dives with no data, dives
+ * Creates the SQLite schema for the cells and dives tables. On any version change, up or down,
+ * each table is rebuilt with the current schema and the rows of the old table are carried over in
+ * the columns both schemas share; resetTables is the explicit wipe that drops all rows.
+ * repairIntegrity is a separate cleanup pass. It deletes dives with no data, dives
  * with no computer and cells with no computer, opening and closing its own datasource for each
  * check. If either computer check removed anything, it starts a recompute over every stored file.
  */
 package com.valdabex.ccrcellsstatus.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,16 +21,34 @@
 import com.valdabex.ccrcellsstatus.computedata.service.ComputeService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which deletes every stored cell and
-	 * dive.
+	 * Raising (or lowering) this makes onUpgrade (or onDowngrade) run on existing installs, which
+	 * rebuilds both tables and keeps every stored cell and dive in the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "o2CellsStatusDb";
+
+	// The column names must match CellRepository.columns. created_at exists in the table but
+	// is never read there.
+	private static final String CREATE_CELLS = "CREATE TABLE cells (id INTEGER PRIMARY KEY, name TEXT, serialNb TEXT, "
+			+ "dateInstall DATETIME, diveNumCompute INTEGER, diveNumOff INTEGER, state INTEGER, "
+			+ "origine REAL, slope REAL, created_at DATETIME, computer TEXT, position INTEGER )";
+
+	private static final String CREATE_DIVES = "CREATE TABLE dives (id INTEGER PRIMARY KEY, number INTEGER, "
+			+ "date DATETIME, diveTime INTEGER, depth INTEGER, temp INTEGER, "
+			+ "cns INTEGER, slope_cell1 REAL, origine_cell1 REAL, "
+			+ "slope_cell2 REAL, origine_cell2 REAL, "
+			+ "slope_cell3 REAL, origine_cell3 REAL, "
+			+ "pairPPO2Mv TEXT, data BLOB, created_at DATETIME, "
+			+ "status_cell1 INTEGER, status_cell2 INTEGER, status_cell3 INTEGER, "
+			+ "last_int_batt REAL, last_min_batt REAL, unit_system INTEGER, computer TEXT, "
+			+ "version_fw INTEGER, selective_import INTEGER )";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,29 +122,24 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The column names must match CellRepository.columns. created_at exists in the table but
-		// is never read there.
-		database.execSQL("CREATE TABLE cells (id INTEGER PRIMARY KEY, name TEXT, serialNb TEXT, "
-				+ "dateInstall DATETIME, diveNumCompute INTEGER, diveNumOff INTEGER, state INTEGER, "
-				+ "origine REAL, slope REAL, created_at DATETIME, computer TEXT, position INTEGER )");
-
-		database.execSQL("CREATE TABLE dives (id INTEGER PRIMARY KEY, number INTEGER, "
-				+ "date DATETIME, diveTime INTEGER, depth INTEGER, temp INTEGER, "
-				+ "cns INTEGER, slope_cell1 REAL, origine_cell1 REAL, "
-				+ "slope_cell2 REAL, origine_cell2 REAL, "
-				+ "slope_cell3 REAL, origine_cell3 REAL, "
-				+ "pairPPO2Mv TEXT, data BLOB, created_at DATETIME, "
-				+ "status_cell1 INTEGER, status_cell2 INTEGER, status_cell3 INTEGER, "
-				+ "last_int_batt REAL, last_min_batt REAL, unit_system INTEGER, computer TEXT, "
-				+ "version_fw INTEGER, selective_import INTEGER )");
+		database.execSQL(CREATE_CELLS);
+		database.execSQL(CREATE_DIVES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// The versions are only logged. Every upgrade, from any old version, resets the tables.
+		// The versions are only logged. Every version change, in either direction, rebuilds the
+		// tables and carries the stored rows over; only resetTables drops them.
 		Log.i("DatabaseHelper", "onUpgrade: database from v"+oldVersion+" to v"+newVersion);
-		this.resetTables(database);
+		this.migrateTables(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log.i("DatabaseHelper", "onDowngrade: database from v"+oldVersion+" to v"+newVersion);
+		this.migrateTables(database);
 	}
 
 	/**
@@ -135,5 +151,63 @@
 		database.execSQL("DROP TABLE IF EXISTS dives");
 		this.onCreate(database);
 	}
+
+	/**
+	 * Rebuilds both tables with the current schema, keeping the stored rows. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old tables untouched.
+	 */
+	private void migrateTables(SQLiteDatabase database) {
+		this.migrateTable(database, "cells", CREATE_CELLS);
+		this.migrateTable(database, "dives", CREATE_DIVES);
+	}
+
+	private void migrateTable(SQLiteDatabase database, String table, String createSql) {
+		List<String> oldColumns = getColumns(database, table);
+		if (oldColumns.isEmpty()) {
+			// the table does not exist yet: nothing to carry over
+			database.execSQL(createSql);
+			Log.i("DatabaseHelper", "migrate: table " + table + " created");
+			return;
+		}
+		String backupTable = table + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+		database.execSQL(createSql);
+
+		// only the columns known to both schemas are copied, new columns stay null
+		StringBuilder commonColumns = new StringBuilder();
+		for (String column : getColumns(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (commonColumns.length() > 0) {
+					commonColumns.append(", ");
+				}
+				commonColumns.append(column);
+			}
+		}
+		if (commonColumns.length() > 0) {
+			database.execSQL("INSERT INTO " + table + " (" + commonColumns + ") SELECT "
+					+ commonColumns + " FROM " + backupTable);
+		}
+		database.execSQL("DROP TABLE " + backupTable);
+		Log.i("DatabaseHelper", "migrate: table " + table + " rebuilt, columns kept: " + commonColumns);
+	}
+
+	/**
+	 * Column names of a table, lower cased because SQLite compares them without case. Empty if the
+	 * table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 }
